The forty-eight numbered sayHello methods each carry their own copy of the greeting text and their own call to standard output. Nothing ties the copies together, so changing the wording or the destination means the same fix forty-eight times, and one missed method would quietly print something different. Please make the greeting and where it goes defined once, for all of the numbered methods. Every method must keep its name, its signature and exactly the output it gives today, since other code may call any of them.

Each numbered method, from sayHello01 to sayHello48, has a single statement as its body: it prints the literal Hello through System.out.println. The header comment says they all print the same greeting line, and today that is true only because forty-eight separate literals happen to agree. Nothing in the code enforces it. The promise is made in one sentence at the top and kept by hand in forty-eight places below it.

That is the weakness I want to fix. Two decisions are repeated in every body: what the greeting says, and which stream receives it. If either has to change, somebody must touch all forty-eight methods and get each one right. A slip in, say, sayHello31 would compile without complaint and would be hard to spot, because the surrounding methods look the same apart from two digits in the name.

The shortest cure on paper would be to drop most of the methods and keep one. I rule that out. They are public and static, so any other class may call any of them by name, and I would still have to check the rest of the program before claiming that one is unused. The duplication that hurts lies in the bodies, not in the names, so the names and the String[] parameter stay as they are.

A second option is to let sayHello02 through sayHello48 call sayHello01. That removes the repeated literal, but it gives one of forty-eight equal methods a special role that its name does not reveal. A person who later wants to alter only sayHello01 would change all the others by accident. It also means passing args along to a method that ignores it, which suggests a meaning that is not there.

A third option is a shared constant for the text, with each body still calling System.out.println. That covers the wording but leaves the destination written forty-eight times, which is half of the problem. With a shared method there is only one use of the literal left, so a constant beside it would add a name without adding anything else. I keep the literal where it is printed.

So I go with a private static method, printGreeting, which takes no parameters and does the one println. Each numbered method then has printGreeting() as its whole body. It is private because the numbered methods are the public way in, and I do not want a further public entry point that someone has to support later. It has to be static because the methods calling it are static and have no instance to work with.

Leaving out a parameter is deliberate. The numbered methods accept args and never look at it, and a helper with no args makes that plain from its signature. A call such as sayHello01(null) prints Hello and a line separator under the present lines, because the body never touches the array. With the new lines it calls printGreeting, which prints the same Hello and the same line separator, and the null still goes nowhere.

A second example has something in the array: sayHello17(new String[]{"a", "b"}). Today that prints one line, Hello, and neither a nor b appears. Afterwards it prints one line, Hello, and again neither element appears. Calling sayHello01 and then sayHello48, the pair that the existing comment on the last method mentions, gives two identical lines before and two identical lines after.

One detail deserves care: when System.out is looked up. The present bodies read it at each call, so a stream installed with System.setOut is used from the next call onward. If I stored the stream in a static field to make the destination look more central, it would be fixed when the class is initialised and later redirection would be ignored. The helper therefore reads System.out inside its body, and I say so in its comment so that nobody tidies it into a field.

Concurrent callers see no difference either. Each call to a numbered method still results in exactly one println, with the text and its terminator handed over together, so the way lines from several threads mix is what it is now. The only new element is one more frame on the stack between the numbered method and println, and its cost is negligible next to the output itself.

The comments need a little attention. The header counts forty-eight static methods, and with the helper there are more static methods than that, so I make it say forty-eight public static methods. I also add a sentence that names the single place holding the text and the stream, because that is where a reader who wants to change the greeting should go. The comment on the last method, that its body is the same as every other, remains true as written.

I put the helper directly after sayHello48 and ahead of the comment about savedInstanceState. That keeps the numbered run unbroken and keeps everything to do with greetings together. All forty-eight methods have to move over in one go. Converting only some would be worse than the present state, because a reader would see the shared method, assume that it governs everything, and miss the bodies that still print for themselves.

A test should pin the outward behaviour, not the helper. I would redirect System.out to a buffer, call all forty-eight methods once each, and expect exactly forty-eight lines, each reading Hello and ending in the platform line separator. Looking the methods up by name, with two-digit numbers from 01 to 48, would also prove that none was lost or renamed. Passing null to some and a filled array to others covers the ignored parameter.

I would add one case that swaps the stream between two calls and checks that the second line lands in the second buffer, since that is the behaviour a careless later clean-up is most likely to break. The compiler catches a misspelt helper name, but it cannot catch a body still printing its own literal, because the output would be equal. For that, a search for the literal is enough: once the work is complete, the println of Hello should occur only in printGreeting.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen built from the app_first_layout resource and also carries forty-eight static
- * methods that each print the same greeting line to standard output. The framework calls onCreate,
+ * Shows a screen built from the app_first_layout resource and also carries forty-eight public
+ * static methods that each print the same greeting line to standard output. The text of that line
+ * and the stream it goes to are set in one place, printGreeting. The framework calls onCreate,
  * which runs the base-class setup and then inflates the layout into the window. The static methods
  * are independent of that lifecycle: they touch no instance state, so they can be called without
  * an activity existing, in any order.
@@ -22,151 +23,159 @@
 	 * one line ending in the line separator.
 	 */
 	public static void sayHello01(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello02(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello03(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello04(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello05(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello06(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello07(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello08(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello09(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello10(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello11(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello12(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello13(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello14(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello15(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello16(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello17(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello18(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello19(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello20(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello21(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello22(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello23(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello24(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello25(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello26(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello27(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello28(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello29(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello30(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello31(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello32(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello33(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello34(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello35(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello36(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello37(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello38(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello39(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello40(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello41(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello42(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello43(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello44(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello45(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello46(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello47(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
 	 * Has the same body as every other sayHello method, so calling sayHello01 and then sayHello48
 	 * prints the same line twice.
 	 */
 	public static void sayHello48(String[] args){
+		printGreeting();
+	}
+	/**
+	 * The one place that holds the greeting text and the stream it goes to; every sayHello method
+	 * calls it. System.out is read on each call and not kept in a field, so a stream installed with
+	 * System.setOut is used from the next call on.
+	 */
+	private static void printGreeting(){
 		System.out.println("Hello");
 	}
     /**
